When the confirmation screen's view is rebuilt during the wait after a code request, for example on rotation or on coming back from a later screen, the wait is forgotten. The request button is offered again with its first-time wording, while the earlier countdown keeps running and can later collide with a second one. The remaining wait should carry over: the screen should come back showing the time still left, and the button should return only when that wait is over. Once a code has been requested, the button should offer a repeat, not a first code.

The wait between two code requests exists only inside a running CountDownTimer. startCountdown computes a length from the confirmcode_wait_time_seconds resource, creates an anonymous timer and starts it, and nothing keeps a reference to it or records when it will end. As long as the same view stays on screen that is enough. As soon as the view is rebuilt, the screen has no way to know that a wait is under way.

The setup of the request button shows the gap. It looks the views up, then always makes refreshConfirmCodeButton visible, always hides confirmCodeTimer and always sets the receive_confirm_code label. That is right for a first visit and wrong for a return. ChequeRegistrationActivity shows this fragment through newInstance with a tag and a true flag, which probably puts it on the back stack, so coming back from a later screen would rebuild the view on the same fragment instance.

The second half of the problem is the timer that nobody stops. Its onFinish works on the fields confirmCodeTimer and refreshConfirmCodeButton, and the setup code assigns those fields afresh from the new view. On the same instance, an old countdown therefore acts on the new views. If the user requests another code after coming back, two countdowns share one text view, and whichever finishes first brings the button back while the other is still counting.

Take the 120 seconds that the existing comment uses as its example, which makes a 120000 ms timer. The user requests a code, leaves the screen after 40 seconds and returns 15 seconds later, so 65 seconds are left. Under the present lines the button is visible with its first-request label and the timer is hidden. If the user taps again 5 seconds later, the old countdown has 60 seconds to go and the new one has 120, so the button reappears a full minute before the second wait ends.

With the new lines the same return finds codeRequestAllowedAt 65000 ms ahead of the clock. resumeCountdown hides the button, shows the timer and runs a countdown for those 65000 ms, so the text starts at about 01:05. If the user instead stays away for 90 seconds, the difference is 10000 ms below zero, resumeCountdown returns at once and the button stays visible, now with the refresh_confirm_code label because a code has already been requested.

What I want to store is the end of the wait, not the time remaining. A remaining value would need updating on every tick and would say nothing about the time spent away from the screen. An end moment is written once in startCountdown and stays correct whatever happens in between. I measure it with SystemClock.elapsedRealtime, since that clock keeps counting during sleep and does not move when the user changes the device time, which System.currentTimeMillis would do.

Letting the old timer live on and merely fixing the visibilities in the setup code is tempting, since it happens to write to the current fields. It fails on rotation, though, where a new fragment instance is created and the old timer holds on to the old one. It also keeps a destroyed view reachable until the countdown ends. Cancelling in onDestroyView and starting afresh from the stored end moment treats both cases the same way.

For a new instance the end moment has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, while the view can be created many times; a view rebuilt from the back stack then relies on the field, which is newer than any bundle. A missing key gives zero from getLong, which is exactly the meaning of no code requested yet. I am assuming that BaseFragment leaves these lifecycle methods open to override, as a fragment base class normally does; that still has to be checked.

Zero works as the marker because elapsedRealtime is positive and the length is added to it, so a real request never stores zero. It decides the label, and it also makes resumeCountdown a no-op on a first visit, since zero minus the clock is negative. The first visit therefore looks as it does today: button visible, timer hidden, receive_confirm_code on the button.

startCountdown is public, so I keep its name and its View parameter, and it still begins a full wait of the same length. The timer itself moves into runCountdown, which takes a duration and is shared by the fresh start and the resumed one. It calls stopCountdown first, so a second start replaces the running countdown where today it adds one. That makes the remark in onFinish about separate timers untrue, and I reword it to match.

Some cases need no special handling. If the view goes away before any countdown was started, codeCountdown is null and stopCountdown does nothing. If the wait ended while the view was up, cancelling a finished timer is harmless. The elapsed clock restarts at a device reboot, but instance state is not normally carried across one, so I do not add a limit on the remaining time for that.

A test should pin down the return path first: request a code, rebuild the view before the wait is over, and check that the button is hidden, the timer is visible and the button comes back at the original end and not a full length later. A second should recreate the fragment through saved state and expect the same. A third should let the wait run out while the view is gone and expect the visible button with the repeat label, and a fourth should confirm that a first visit still shows the first-request label.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
 public class ChequeRegisterConfirmFragment extends BaseFragment {
 
+    /** Saved-state key for the end of the wait before the next code request. */
+    private static final String STATE_CODE_REQUEST_ALLOWED_AT = "codeRequestAllowedAt";
+
     /**
      * Cheque read from the arguments; setupReceiverSpinner replaces its signers, and confirming in
      * registration mode sets its signature.
@@ -74,6 +78,13 @@
     private SecureButton confirmButton;
     private SecureButton refreshConfirmCodeButton;
     private EditText confirmCodeInput;
+    /** Countdown bound to the current view; cancelled and cleared when that view goes away. */
+    private CountDownTimer codeCountdown;
+    /**
+     * End of the wait before the next code request, in SystemClock.elapsedRealtime milliseconds;
+     * zero until a first code has been requested.
+     */
+    private long codeRequestAllowedAt;
     /**
      * Copied from the input only when confirm is pressed, because buildTransferRequest and
      * validateConfirmCode read this field rather than the input.
@@ -294,11 +305,15 @@
         confirmCodeInput = (EditText) view.findViewById(R.id.confirm_code);
         refreshConfirmCodeButton = (SecureButton) view.findViewById(R.id.refresh_confirm_code);
         confirmCodeTimer = (TextView) view.findViewById(R.id.confirm_code_timer);
-        // Starts with the request button visible and the timer hidden, with the button showing the
-        // first-request text.
+        // Starts with the request button visible and the timer hidden. The button shows the
+        // first-request text until a code has been requested, also in an earlier view.
         refreshConfirmCodeButton.setVisibility(View.VISIBLE);
         confirmCodeTimer.setVisibility(View.GONE);
-        refreshConfirmCodeButton.setText(R.string.receive_confirm_code);
+        refreshConfirmCodeButton.setText(codeRequestAllowedAt == 0
+                ? R.string.receive_confirm_code
+                : R.string.refresh_confirm_code);
+        // Swaps the button for the timer again when an earlier wait is not over yet.
+        resumeCountdown();
         refreshConfirmCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,15 +461,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuilt on the same instance uses the field as it is.
+        if (savedInstanceState != null) {
+            codeRequestAllowedAt = savedInstanceState.getLong(STATE_CODE_REQUEST_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_ALLOWED_AT, codeRequestAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; codeRequestAllowedAt stays, so the next view can resume.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean shouldShowTitle() {
         return true;
+    }
+
+    /**
+     * Shows the timer for the rest of a wait that began in an earlier view; does nothing when no
+     * code was requested or the wait is already over.
+     */
+    private void resumeCountdown() {
+        final long remaining = codeRequestAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        refreshConfirmCodeButton.setVisibility(View.GONE);
+        confirmCodeTimer.setVisibility(View.VISIBLE);
+        runCountdown(remaining);
+    }
+
+    private void stopCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     public void startCountdown(View view) {
         // The resource is in seconds and CountDownTimer takes milliseconds. If the resource were
         // 120, the timer would run for 120000 ms, ticking once a second.
         final int countDownLenght = AppState.getAppContext().getResources().getInteger(R.integer.confirmcode_wait_time_seconds) * 1000;
-        new CountDownTimer(countDownLenght, 1000) {
+        codeRequestAllowedAt = SystemClock.elapsedRealtime() + countDownLenght;
+        runCountdown(countDownLenght);
+    }
+
+    private void runCountdown(long duration) {
+        stopCountdown();
+        codeCountdown = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 // A tick with 95000 ms left gives 95 seconds, which is 1 minute and 35 seconds,
                 // shown as "01:35".
@@ -467,8 +529,8 @@
             }
 
             public void onFinish() {
-                // Swapping back to the button is what allows another code request; each call to
-                // startCountdown starts a separate timer.
+                // Swapping back to the button is what allows another code request; a new countdown
+                // replaces a running one, so no other timer can do this early.
                 confirmCodeTimer.setVisibility(View.GONE);
                 refreshConfirmCodeButton.setVisibility(View.VISIBLE);
             }
